Service implementations that build this agreement-details response can only hand over a finished attachment list or installment list through the setters. To add entries one by one, a caller has to fetch the list through the getter and append to it. That fails when nothing has been set yet, fails on fixed-size or read-only lists, and otherwise quietly changes the list the caller passed in. Assembling the response entry by entry should be safe: the first entry creates the list, empty input changes nothing, and a list handed in earlier is never altered.

This response carries four parts of an agreement's main details: the agreement itself, its attachments, order info and installment payment entries. It also inherits result state from RspBaseBO. The two collection parts, agrAgreementAttachBOs and agrInstallmentPaymentBOs, can only be filled through their setters, and those setters keep the caller's list reference as it is. The setter comment says so plainly, and the class comment spells out the consequence: a caller that later changes a list it handed in also changes this response.

That is workable when the whole list is ready before the response is assembled. It gets awkward when a service builds the response while walking query results, which is likely for attachments and installment rows. The only way to append is getAgrAgreementAttachBOs().add(x), and there are three ways for that to go wrong. If nothing has been set, the getter returns null and the call throws a NullPointerException. If the caller set a fixed-size or unmodifiable list, such as the result of Arrays.asList or an empty-list constant, add throws UnsupportedOperationException. In the remaining case the append succeeds but lands in the caller's own list, which may be shared with other code.

So the response needs a way to append entries itself, for each list: one entry at a time, or a whole collection at once. The behaviour I want is simple to state. The first appended entry creates the list when none is there. Appending never touches a list that came in through the setter. Appending nothing leaves the response exactly as it was.

An obvious alternative is to make the setters copy their argument. That would change what existing callers observe today. Someone who sets a list and then keeps mutating it on purpose would stop seeing those changes, and code that compares the getter result to its own list by identity would break. I keep the setters' storage behaviour exactly as documented. Another alternative is to have each append rebuild a fresh list from the old contents plus the new entry. That avoids touching caller lists but copies on every call for no reason.

Instead, each list gets a private transient boolean that records whether the stored list is one the response created itself. The setter resets that flag to false, because whatever it stores belongs to the caller. A private helper for each list checks the flag before appending. When the flag is false, the helper replaces the stored list with a new ArrayList: empty if the field was null, otherwise a copy of the current entries. It then sets the flag. Every later append goes straight into that owned list. The copy therefore happens at most once after each set, and the caller's list is never written to.

The flags are transient and have no accessors. I expect the response is probably serialized through its getters on the service boundary, since the interface method takes an @RequestBody and returns this type, so I avoid get and is prefixes on anything new. The append methods and helpers are named add and own so they do not look like properties. equals and hashCode read only the four getters and the superclass result, so the flags do not take part in comparison. After Java deserialization a transient flag comes back false, which only costs one defensive copy on the next append.

The single-entry methods skip a null entry. An attachment list or installment list with a null slot would only push the problem to whoever renders it, and skipping keeps the "nothing to add, nothing changes" rule consistent. The bulk methods take a Collection with an upper-bounded wildcard, so a list of a subtype also works. They return early for a null or empty collection, so the field stays null rather than becoming an empty list. That distinction matters here: the hashCode comment notes that a null list and an empty list hash differently and compare unequal. A collection holding only nulls also never reaches the helper, so it also leaves the field null. This needs the new Collection import alongside ArrayList.

One edge case needs care. A caller might pass the response's own list back into the bulk method, for example to duplicate entries. Once the list is owned, iterating it while appending to it would throw ConcurrentModificationException. To avoid that, the bulk method first takes a snapshot of its argument into a new ArrayList and iterates the snapshot. The cost is one shallow copy per bulk call, which is negligible for attachment and installment counts.

Now a concrete case under the present lines. A caller sets the attachments with a list created as Arrays.asList(a) and then tries getAgrAgreementAttachBOs().add(b). The call throws UnsupportedOperationException and the response still holds [a]. With a mutable ArrayList the append succeeds, but the caller's variable now holds [a, b] as well. Under the new lines, addAgrAgreementAttachBO(b) sees the flag false and copies [a] into a fresh ArrayList. It appends b, so the getter returns [a, b] while the caller's list stays [a]. A second add of c appends straight to the owned list, giving [a, b, c] without another copy.

A second case starts with a freshly constructed response. Under the present lines the installment list is null, so any append through the getter throws. Under the new lines, addAgrInstallmentPaymentBOs with an empty list returns early and the getter still returns null. A following addAgrInstallmentPaymentBO(p) creates a one-element list [p]. That response compares equal to one whose installments were set to Arrays.asList(p), because List.equals compares elements in order and ignores the list class. Their superclass state must of course match too.

The class comment and the attachment setter comment both need updating. On how the lists are filled, they currently describe only setter behaviour, and they should now say that the append methods work on a list of the response's own and leave the caller's list untouched. The setters themselves only gain the flag reset. Their stored value and getter result are unchanged, so the queryAgrMainDetails service contract and every existing caller behave as before. equals, hashCode and toString are untouched.

A test should cover these cases. Appending to a fresh response yields a one-element list. Appending after setting an Arrays.asList list works, and the original list keeps its size. Appending after setting a mutable list leaves that list unchanged. A null entry, a null collection, an empty collection and a collection of nulls all leave a null field null. Re-adding the response's own list through the bulk method doubles it in order without throwing. Calling the setter again after appends makes the next append copy again instead of writing into the newly set list.

@@ -2,7 +2,10 @@
  * Returns an agreement's main details in four parts: basic agreement info, its attachment list,
  * order info and installment payment entries, layered on the result state inherited from
  * RspBaseBO. The setters store the passed objects and lists as given, so a caller that later
- * changes a list it handed in also changes this response. equals and hashCode fold in the
+ * changes a list it handed in also changes this response. The add methods for attachments and
+ * installment entries instead append to a list of the response's own, copying any entries set
+ * earlier on first use, so a list handed in through a setter is never changed by them. equals
+ * and hashCode fold in the
  * superclass result before the four parts, so identical content can still compare unequal if
  * RspBaseBO.equals tells the inherited state apart. toString shows only the four parts.
  */
@@ -10,6 +13,8 @@
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,11 +31,17 @@
     /** 协议附件信息 */
     private List<CnncZoneAgrMainDetailsAttachInfoBO> agrAgreementAttachBOs;
 
+    /** Whether agrAgreementAttachBOs is a list this response created itself and may append to. */
+    private transient boolean agrAgreementAttachBOsOwned;
+
     /** 订单信息 */
     private CnncZoneAgrOrderInfoBO agrOrderInfo;
 
     /** 分期支付 */
     private List<CnncAgrInstallmentPaymentBO> agrInstallmentPaymentBOs;
+
+    /** Whether agrInstallmentPaymentBOs is a list this response created itself and may append to. */
+    private transient boolean agrInstallmentPaymentBOsOwned;
 
     /**
      * Compares the nested objects through their own equals, so the comparison goes only as deep as
@@ -109,10 +120,48 @@
 
     /**
      * Keeps the caller's list reference without a copy or null check. A null stored here reads
-     * back as null from the getter and counts as different from an empty list in equals.
+     * back as null from the getter and counts as different from an empty list in equals. The
+     * stored list stays the caller's: the first later add moves its entries into a list of this
+     * response's own before appending, so the list passed here is never changed by the add methods.
      */
     public void setAgrAgreementAttachBOs(final List<CnncZoneAgrMainDetailsAttachInfoBO> agrAgreementAttachBOs) {
         this.agrAgreementAttachBOs = agrAgreementAttachBOs;
+        this.agrAgreementAttachBOsOwned = false;
+    }
+
+    /**
+     * Appends one attachment entry, creating the list when none is set yet. A null entry is
+     * ignored, so the attachment list never carries empty slots.
+     */
+    public void addAgrAgreementAttachBO(final CnncZoneAgrMainDetailsAttachInfoBO agrAgreementAttachBO) {
+        if (agrAgreementAttachBO == null) {
+            return;
+        }
+        this.ownAgrAgreementAttachBOs().add(agrAgreementAttachBO);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in iteration order. A null collection,
+     * an empty one or one holding only nulls leaves the response unchanged, so a null list stays null.
+     */
+    public void addAgrAgreementAttachBOs(final Collection<? extends CnncZoneAgrMainDetailsAttachInfoBO> agrAgreementAttachBOs) {
+        if (agrAgreementAttachBOs == null || agrAgreementAttachBOs.isEmpty()) {
+            return;
+        }
+        final List<CnncZoneAgrMainDetailsAttachInfoBO> snapshot = new ArrayList<>(agrAgreementAttachBOs);
+        for (final CnncZoneAgrMainDetailsAttachInfoBO agrAgreementAttachBO : snapshot) {
+            this.addAgrAgreementAttachBO(agrAgreementAttachBO);
+        }
+    }
+
+    private List<CnncZoneAgrMainDetailsAttachInfoBO> ownAgrAgreementAttachBOs() {
+        if (!this.agrAgreementAttachBOsOwned) {
+            this.agrAgreementAttachBOs = this.agrAgreementAttachBOs == null
+                    ? new ArrayList<CnncZoneAgrMainDetailsAttachInfoBO>()
+                    : new ArrayList<CnncZoneAgrMainDetailsAttachInfoBO>(this.agrAgreementAttachBOs);
+            this.agrAgreementAttachBOsOwned = true;
+        }
+        return this.agrAgreementAttachBOs;
     }
 
     public void setAgrOrderInfo(final CnncZoneAgrOrderInfoBO agrOrderInfo) {
@@ -121,6 +170,42 @@
 
     public void setAgrInstallmentPaymentBOs(final List<CnncAgrInstallmentPaymentBO> agrInstallmentPaymentBOs) {
         this.agrInstallmentPaymentBOs = agrInstallmentPaymentBOs;
+        this.agrInstallmentPaymentBOsOwned = false;
+    }
+
+    /**
+     * Appends one installment payment entry, creating the list when none is set yet. A null entry
+     * is ignored. A list set earlier is copied on first use and is never changed itself.
+     */
+    public void addAgrInstallmentPaymentBO(final CnncAgrInstallmentPaymentBO agrInstallmentPaymentBO) {
+        if (agrInstallmentPaymentBO == null) {
+            return;
+        }
+        this.ownAgrInstallmentPaymentBOs().add(agrInstallmentPaymentBO);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in iteration order. A null collection,
+     * an empty one or one holding only nulls leaves the response unchanged, so a null list stays null.
+     */
+    public void addAgrInstallmentPaymentBOs(final Collection<? extends CnncAgrInstallmentPaymentBO> agrInstallmentPaymentBOs) {
+        if (agrInstallmentPaymentBOs == null || agrInstallmentPaymentBOs.isEmpty()) {
+            return;
+        }
+        final List<CnncAgrInstallmentPaymentBO> snapshot = new ArrayList<>(agrInstallmentPaymentBOs);
+        for (final CnncAgrInstallmentPaymentBO agrInstallmentPaymentBO : snapshot) {
+            this.addAgrInstallmentPaymentBO(agrInstallmentPaymentBO);
+        }
+    }
+
+    private List<CnncAgrInstallmentPaymentBO> ownAgrInstallmentPaymentBOs() {
+        if (!this.agrInstallmentPaymentBOsOwned) {
+            this.agrInstallmentPaymentBOs = this.agrInstallmentPaymentBOs == null
+                    ? new ArrayList<CnncAgrInstallmentPaymentBO>()
+                    : new ArrayList<CnncAgrInstallmentPaymentBO>(this.agrInstallmentPaymentBOs);
+            this.agrInstallmentPaymentBOsOwned = true;
+        }
+        return this.agrInstallmentPaymentBOs;
     }
 
     @Override
